The full-screen photo viewer always shows four pages, whatever the product has. With one to three images it repeats pictures to fill them. With five or more images none of the four branches matches, so every page is empty. A blank entry such as the middle of "a.jpg;;b.jpg" becomes a blank page.

The viewer should show each usable image exactly once, for any number of images. Callers should also be able to open it on a chosen picture by passing an optional int extra "index". Without that extra it opens on the first image, as it does now.

Today the activity reads the Product from the "pro" extra and splits its image string on ';'. It then creates four ImageViews, img001 to img004, up front. A switch on image.length decides which URL each of the four views gets. Cases 1 to 4 exist, and each fills all four views, repeating entries when there are fewer than four. The four views are always added to imgList in order, and CustomAdapter.getCount returns imgList.size(), so the pager always has four pages.

This causes two visible problems and one missing capability. First, for one to three images the user swipes through duplicates. With two images, "a.jpg;b.jpg" gives pages a, b, a, b, which looks as if the product had four different photos. Second, the switch has no default branch. A product with five images, "a;b;c;d;e", gives an array of length 5, no case matches, and all four ImageViews stay empty. The user gets four blank pages, and the first four images are not shown either. Third, the viewer always opens on page 0. ProDetailsActivity starts it with an Intent, but it cannot say which picture the user was looking at.

I don't want to extend the switch with more cases, since that only moves the limit. The fixed four-view setup is the actual cause. The count of pages should follow the count of images, so I'll drop img001 to img004 and build one ImageView per entry in a loop. A small private helper, addPage, creates an ImageView, passes it to ImageLoadingUtil.loadingImg with the URL, and appends it to imgList. The loop calls it for each entry, and the rest of the activity keeps working through imgList as before.

The adapter already works for any size. getCount returns imgList.size(). instantiateItem and destroyItem index imgList by position, and isViewFromObject compares by identity. None of that assumed four, so CustomAdapter needs no change. Only the header comment and the javadoc on imgList, which both say four, have to be corrected.

Blank entries need a decision. Java's split keeps empty strings between separators, so "a.jpg;;b.jpg" gives three entries with an empty middle one. Today that is case 3, and page 4 repeats "a.jpg" while page 2 is handed an empty URL. Trailing separators are already dropped by split, so "a.jpg;b.jpg;" gives two entries. I'll skip any entry whose trim() is empty, so "a.jpg;;b.jpg" becomes two pages, a and b. I pass the entry itself, not the trimmed string, to the loader. That way the URL the loader receives for a real image is exactly what it receives today, and a trimmed URL cannot change which file is fetched.

That leaves the case where nothing usable remains. "".split(";") gives one element, "", so today it is case 1 and loadingImg is called four times with "". ";".split(";") gives an empty array, so today no case matches and four empty views are shown. In both cases nothing real can be displayed. I'll keep a single plain ImageView as one empty page instead of four. I won't call the loader with an empty string. An empty pager would leave the screen with nothing to swipe, while one blank page matches the old look and keeps the index clamp simple, because imgList is never empty after the loop.

For the starting page I'll read an int extra with getIntExtra and default it to 0. It's exposed as a public constant, EXTRA_INDEX, with the value "index", so callers can use the constant rather than repeat the string. ProDetailsActivity probably passes only "pro" today. It then gets the default 0 and opens on the first page as before, so no caller has to change.

The index needs clamping. A caller may pass a position from a list that doesn't match the skipped blanks, or a stale value. Anything below 0 becomes 0, and anything at or past imgList.size() becomes size - 1. Because imgList always has at least one view, size - 1 is never negative. I'll call setCurrentItem(index, false) after setAdapter, so the pager already has its pages. The false avoids an animated scroll through earlier pages on open.

Example inputs, present versus new: "a.jpg;b.jpg" with no index extra shows a, b, a, b on four pages and opens on a. With the change it shows a and b on two pages and still opens on a. "a;b;c;d;e" with index 3 shows four blank pages on page 0 today. With the change it shows five pages and opens on d. "a.jpg;b.jpg" with index 7 clamps to 1 and opens on b.

I'll leave the debug loop that prints "图片===" with each index alone. It is unrelated to this feature, and it still iterates over the raw split result, which is fine.

getImage() on a missing "pro" extra still throws, as the existing comment says. Guarding that is a separate matter and not part of this feature, so that comment and its line stay. I'll extend the comment on the split to mention that blank entries are skipped later.

Callers will notice that the page count now follows the image count instead of always being four, and that the "index" extra is honoured. The Robolectric test builds the activity from an intent named show. It will keep compiling. A check that assumed four pages would need its expectation changed, since this task asks for that difference.

A test should pin several cases. "a.jpg;b.jpg" gives getCount() of 2. Five entries give 5 pages. "a.jpg;;b.jpg" gives 2 pages. ";" and "" each give 1 page. With no index extra the current item is 0. An index of 1 on two images opens page 1. Indexes of -1 and 9 clamp to 0 and to the last page.

The back button, the KEYCODE_BACK handling and the MobclickAgent calls in onResume and onPause are not touched. The intent key "pro" also stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images full screen in a swipeable ViewPager. The Product comes from the "pro"
- * intent extra. Its image string is split on ';' and loaded into exactly four ImageViews. The
- * pager always has four pages, so when there are fewer than four images, some are repeated.
- * CustomAdapter serves these fixed views by position.
+ * intent extra. Its image string is split on ';' and each non-blank entry gets its own ImageView
+ * and page, so the pager has as many pages as the product has images. If no entry is usable, a
+ * single empty page is shown. An optional int extra "index" picks the page shown first.
+ * CustomAdapter serves these views by position.
  */
 package com.fenvafen.dealsub.activity;
 
@@ -34,7 +35,12 @@
 	private ShowPhotosActivity mContext = null;
 	
 	/**
-	 * Always holds the same four ImageViews, in page order.
+	 * Optional int extra: position of the image to show first. Out-of-range values are clamped.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	
+	/**
+	 * One ImageView per image of the product, in page order. Never empty once initLayout has run.
 	 */
 	private List<View> imgList;						// 图片ImageView容器
 	
@@ -56,57 +62,38 @@
 		
 		imgList = new ArrayList<View>();
 		
-		ImageView img001 = new ImageView(mContext);
-		ImageView img002 = new ImageView(mContext);
-		ImageView img003 = new ImageView(mContext);
-		ImageView img004 = new ImageView(mContext);
-		
 		// The "pro" extra must be present; otherwise getImage is called on null.
 		Product mProduct = (Product) getIntent().getSerializableExtra("pro");
 		// For example, "a.jpg;b.jpg" gives 2 entries. An empty string still gives 1 entry, "".
+		// Blank entries are skipped below and get no page.
 		String[] image = mProduct.getImage().toString().split(";");	// 切分成几张图片
 		
 		for (int i = 0; i < image.length; i++) {
 			System.out.println("图片===" + i);
 		}
 		
-		// 根据图片个数来判断界面 （1张图片、2张图片、3张图片、4张图片）
-		switch (image.length) {
-		case 1:
-			ImageLoadingUtil.loadingImg(img001, image[0]);
-			ImageLoadingUtil.loadingImg(img002, image[0]);
-			ImageLoadingUtil.loadingImg(img003, image[0]);
-			ImageLoadingUtil.loadingImg(img004, image[0]);
-			break;
-			
-		case 2:
-			ImageLoadingUtil.loadingImg(img001, image[0]);
-			ImageLoadingUtil.loadingImg(img002, image[1]);
-			ImageLoadingUtil.loadingImg(img003, image[0]);
-			ImageLoadingUtil.loadingImg(img004, image[1]);
-			break;
-			
-		case 3:
-			ImageLoadingUtil.loadingImg(img001, image[0]);
-			ImageLoadingUtil.loadingImg(img002, image[1]);
-			ImageLoadingUtil.loadingImg(img003, image[2]);
-			ImageLoadingUtil.loadingImg(img004, image[0]);
-			break;
-			
-		case 4:
-			ImageLoadingUtil.loadingImg(img001, image[0]);
-			ImageLoadingUtil.loadingImg(img002, image[1]);
-			ImageLoadingUtil.loadingImg(img003, image[2]);
-			ImageLoadingUtil.loadingImg(img004, image[3]);
-			break;
+		// 每张图片对应一页，空的条目（如 "a.jpg;;b.jpg" 中间的部分）跳过
+		for (int i = 0; i < image.length; i++) {
+			if (image[i].trim().length() > 0) {
+				addPage(image[i]);
+			}
 		}
 		
-		imgList.add(img001);
-		imgList.add(img002);
-		imgList.add(img003);
-		imgList.add(img004);
+		// No usable entry: keep a single empty page so the pager is never empty.
+		if (imgList.isEmpty()) {
+			imgList.add(new ImageView(mContext));
+		}
 		
 		viewpager.setAdapter(new CustomAdapter());		// 设置滑动适配器
+		
+		// 打开时显示调用方指定的那张图片
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= imgList.size()) {
+			index = imgList.size() - 1;
+		}
+		viewpager.setCurrentItem(index, false);
 		
 		btn_show_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +101,15 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 新建一页并加载图片
+	 */
+	private void addPage(String url) {
+		ImageView img = new ImageView(mContext);
+		ImageLoadingUtil.loadingImg(img, url);
+		imgList.add(img);
 	}
 	
 	/**
